Once a language is loaded, the game has no way to ask which one is active. A menu cannot mark the current choice, and loadLanguage(7) silently gives Russian with no record of that. Callers need to know which language is loaded, and its name.

loadLanguage takes a number, fills every text field and the two name arrays, and returns nothing. The class keeps no record of the number it was given. A language menu that lists languageNames therefore cannot highlight the entry in use, and a settings screen cannot show its name. The only way to tell would be to compare a loaded string against known text, which is fragile. Unrecognised numbers make this worse, because case 0 shares its block with default: loadLanguage(7) and loadLanguage(-1) both load Russian. A caller that kept the number it passed would still hold 7 or -1 and think some other language was active.

I want a static int holding the index into languageNames of what was really loaded, plus a small method that returns that language's name. Before any load the index is -1, so the method returns null, the same way the text fields stay null until the first load. I will set the index at the top of loadLanguage, next to the array allocation. The rule is simple: a number above 0 and below languageNames.length keeps its value, and anything else becomes 0. Because the class comment promises that a menu index can be passed straight through, languageNames.length (5) is the right bound. It lines up with cases 1 to 4. I prefer this to assigning the index inside each case, which would mean five copies to keep in step.

Examples: loadLanguage(4) sets the index to 4, and the name method returns "Svenska". loadLanguage(7) loads Russian, as it does today, sets the index to 0, and the method returns "Русский". Today neither call leaves anything a caller could query. No existing field changes value, so all current callers behave exactly as before. The reflection loop in the tests probably filters on String fields, since initialValue is already an int field, but that still needs checking.

A test should pin down three things. The name is null before the first load. For every index of languageNames, loading it gives back the same index. Out-of-range numbers such as 7 and -1 report 0.

@@ -16,6 +16,24 @@
 	static String[] languageNames = { "Русский", "Español", "Deutch", "Français", "Svenska" };
 
 	/**
+	 * The index into languageNames of the language the last loadLanguage call loaded, or -1 before
+	 * any load. A number that fell to the default branch is stored as 0, since that is the text it
+	 * loaded.
+	 */
+	static int currentLanguage = -1;
+
+	/**
+	 * Returns the name of the loaded language as it appears in languageNames, or null before the
+	 * first loadLanguage call.
+	 */
+	static String currentLanguageName() {
+		if(currentLanguage < 0) {
+			return null;
+		}
+		return languageNames[currentLanguage];
+	}
+
+	/**
 	 * These are null until the first loadLanguage call, and every case assigns each of them, so no
 	 * text from a previously loaded language survives a switch.
 	 */
@@ -46,6 +64,10 @@
 			levelNames = new String[10];
 			areaNames = new String[3];
 		}
+
+		// Record what is actually loaded: cases 1 to 4 match their own index, and every other
+		// number loads the same text as 0.
+		currentLanguage = (number > 0 && number < languageNames.length) ? number : 0;
 
 		switch(number) {
 			// Case 0 shares its block with default, which makes this language the fallback for
